The effects screen only offers its colour effects at full force. Sepia, grey and the three tints each replace the photo's colours completely, and there is no way to apply, say, a light sepia or a faint blue cast. Users who want a subtler look have to leave the photo untouched. Each effect should also be available at a chosen strength, from 0 (photo unchanged) to 1 (today's full effect), with values in between giving a proportional mix. The existing one-argument calls must keep giving exactly the pictures they give now.

Every effect here builds one ColorMatrix and hands it to apply. Sepia is setSaturation(0) followed by a brown scale. Grayscale is setSaturation(0) alone. The tints are an identity matrix with 80 added to one channel's offset. apply then runs each pixel through the rows of that matrix and clamps each channel to 0..255. The matrix fully decides the result, and no parameter reaches it, so the strength of an effect is fixed when the class is compiled.

Since everything passes through a matrix, the natural place for a strength control is the matrix itself. Moving each of the twenty entries linearly from the identity towards the effect's matrix gives, before clamping, exactly (1 − s)·pixel + s·effect(pixel), because each row is linear in r, g, b, a. I prefer this to mixing two bitmaps afterwards. That would mean a second pass over the pixels and a second int array, while a blended matrix costs twenty multiplications once per call. It is also better than adding a strength argument to each matrix builder, such as scaling the 80 in tint. That trick would work for the tints, but sepia and grayscale need the same thing, and one blend helper serves all five.

For each effect, the one-argument method becomes a delegate to a new two-argument overload with strength 1. That keeps the effects screen's calls compiling. The overload builds the same matrix as before and runs it through blend before apply. For the tints the blend wraps tint(...), so tint itself stays as it is.

Strength 1 must give today's pictures bit for bit. Computing identity + (target − identity) · 1 in float arithmetic need not return the exact original entry. For example, 0.072 − 1 + 1 can round away from 0.072. So blend returns the matrix itself whenever strength is 1 or more. Values above 1 are held at full strength and are not extrapolated, because extrapolating would swing the colours past the effect. For the lower bound I write the test as strength > 0f rather than using Math.max and Math.min. A NaN fails that comparison and falls to 0, so the photo stays unchanged. The Math pair would let NaN through into every entry.

Take a pixel (200, 100, 50) under grayscale. setSaturation(0) weighs the channels by roughly 0.213, 0.715 and 0.072, so today every channel becomes about 117.7 and rounds to 118. At strength 0.5 the red row becomes 0.6065, 0.3575, 0.036. Red comes to 121.3 + 35.75 + 1.8 = 158.85, which rounds to 159. Green and blue come to 108.85 and 83.85, which round to 109 and 84. The pixel is halfway to grey. Under the blue tint at strength 0.25, the blue offset is 80 · 0.25 = 20, so (10, 20, 100) becomes (10, 20, 120) instead of today's (10, 20, 180).

One subtlety comes from clamping once at the end. Blue 200 at full tint is 280, clamped to 255. At strength 0.5 the blended matrix gives 240, which is simply a tint of 40. Mixing the source with the already clamped full result would give about 228. I think 240 is the more honest reading of "half the tint", and it matches what the matrix describes. At strength 0 the matrix is the identity, so the result is a fresh copy equal to the source. That keeps the class's promise of returning a new bitmap. The alpha row is the identity in every effect's matrix, so alpha is untouched at any strength.

The class comment gains a sentence about the strength range. Nothing else in apply or channel changes.

A test should pin down several things. The one-argument methods and strength 1 must give identical pixels. Strength 0 must reproduce the source. Strengths below 0 and NaN must act as 0, and strengths above 1 must act as 1. The two worked examples above should hold for grayscale at 0.5 and blue tint at 0.25, with alpha preserved throughout.

@@ -6,41 +6,81 @@
 
 /**
  * The colour effects of the effects screen. Each returns a new bitmap of the same size and leaves
- * the source as it is.
+ * the source as it is. Every effect can also be applied at a strength from 0 (source unchanged) to 1 (full
+ * effect); values in between mix the two.
  */
 public class EffectFilters {
 
 	/** Retro: grey levels toned brown. */
 	public static Bitmap applySepia(final Bitmap source) {
+		return applySepia(source, 1f);
+	}
+
+	/** Retro at the given strength, from 0 (unchanged) to 1 (full effect). */
+	public static Bitmap applySepia(final Bitmap source, final float strength) {
 		final ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 		final ColorMatrix tone = new ColorMatrix();
 		tone.setScale(1f, 0.85f, 0.6f, 1f);
 		matrix.postConcat(tone);
-		return apply(source, matrix);
+		return apply(source, blend(matrix, strength));
 	}
 
 	public static Bitmap applyGrayscale(final Bitmap source) {
+		return applyGrayscale(source, 1f);
+	}
+
+	public static Bitmap applyGrayscale(final Bitmap source, final float strength) {
 		final ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0);
-		return apply(source, matrix);
+		return apply(source, blend(matrix, strength));
 	}
 
 	public static Bitmap applyBlueTint(final Bitmap source) {
-		return apply(source, tint(0, 0, 80));
+		return applyBlueTint(source, 1f);
+	}
+
+	public static Bitmap applyBlueTint(final Bitmap source, final float strength) {
+		return apply(source, blend(tint(0, 0, 80), strength));
 	}
 
 	public static Bitmap applyGreenTint(final Bitmap source) {
-		return apply(source, tint(0, 80, 0));
+		return applyGreenTint(source, 1f);
+	}
+
+	public static Bitmap applyGreenTint(final Bitmap source, final float strength) {
+		return apply(source, blend(tint(0, 80, 0), strength));
 	}
 
 	public static Bitmap applyRedTint(final Bitmap source) {
-		return apply(source, tint(80, 0, 0));
+		return applyRedTint(source, 1f);
+	}
+
+	public static Bitmap applyRedTint(final Bitmap source, final float strength) {
+		return apply(source, blend(tint(80, 0, 0), strength));
 	}
 
 	/** Keeps the colours and adds the given amount to each channel. */
 	private static ColorMatrix tint(final float red, final float green, final float blue) {
 		return new ColorMatrix(new float[] { 1, 0, 0, 0, red, 0, 1, 0, 0, green, 0, 0, 1, 0, blue, 0, 0, 0, 1, 0 });
+	}
+
+	/**
+	 * Moves the matrix towards the identity: strength 1 (or more) keeps it, 0 (or less, or not a number) leaves
+	 * every pixel as it is, and values in between mix the two.
+	 */
+	private static ColorMatrix blend(final ColorMatrix matrix, final float strength) {
+		if (strength >= 1f) {
+			return matrix;
+		}
+		final float s = strength > 0f ? strength : 0f;
+		final float[] target = matrix.getArray();
+		final float[] identity = new ColorMatrix().getArray();
+		final float[] mixed = new float[target.length];
+		for (int i = 0; i < mixed.length; i++) {
+			mixed[i] = identity[i] + (target[i] - identity[i]) * s;
+		}
+		return new ColorMatrix(mixed);
 	}
 
 	/** Runs each pixel through the colour matrix (on the CPU, so it needs no drawing support). */
